The verify-PIN screen can only be opened in one way: its builder fires a plain activity start with no extras. Two things are missing. A caller that needs to know how the flow ended, such as a screen protecting a sensitive action, cannot open it for a result, whether from an activity or from a fragment. A caller also cannot hand the presenter any data, so the presenter always receives null. The builder should support both, keep the same slide transition for every way of starting, and leave the current no-argument start working exactly as it does today.

Today the whole entry point is one static method, `Builder.startFlowVerifyPin(Activity)`. It builds `new Intent(currentActivity, View.class)`, calls `startActivity` and then `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. `createPresenter` passes `getIntent().getExtras()` to the presenter, and its own comment says this is null when the builder starts the activity, because nothing is ever put on the intent. So the presenter's `Bundle` parameter is fed from a channel that no caller can fill. No caller can get a result back either, since `startActivity` never delivers `onActivityResult`. For a PIN check, "did the user get through or back out" is usually the whole point of opening it from another screen.

I want the builder to become the one place that knows how to launch this flow. It should have a plain start and a start for a result. Both should take an optional `Bundle` of extras. The for-result start should also work from a `Fragment`, so the result comes back to the fragment that asked. The existing one-argument method stays with the same signature and the same behaviour. It delegates to the new overload with a null bundle, so nothing that calls it today changes.

To avoid copying the intent construction and the animation call into three methods, I put them into two private helpers, `createIntent` and `applyEnterTransition`. `createIntent` copies the extras onto the intent only when a bundle is given. A null bundle therefore still gives an intent without extras, and `getIntent().getExtras()` stays null in that case, exactly as now. `applyEnterTransition` holds the `overridePendingTransition` call with the same two animations. Its comment moves with it and now says "after starting" rather than naming `startActivity`, since it also follows `startActivityForResult`.

I considered defining named extra keys as constants on this class. I decided against it: what the presenter reads from its bundle belongs to the presenter, and inventing keys here would tie this class to a format it does not own. Passing a whole `Bundle` keeps the builder neutral, and the presenter already takes a `Bundle`. A second option was to have the activity itself call `setResult` in `onBackPressed`. The platform already reports `RESULT_CANCELED` when nothing sets a result, and the overridden `onBackPressed` only calls `super` and the exit animation, so an explicit cancel would add nothing. Reporting success is the job of whatever finishes the flow after a correct PIN, probably on the presenter side, and that still has to be checked.

The fragment overload calls `currentFragment.startActivityForResult`, not the host activity's. The fragment manager then routes the result to the fragment's `onActivityResult`. The transition still needs an `Activity`, so it uses `requireActivity()`. That returns a `FragmentActivity`, which fits the `Activity` parameter of both helpers, and it fails loudly if the fragment is detached instead of silently starting nothing. This needs imports for `androidx.fragment.app.Fragment`, `android.os.Bundle` and `androidx.annotation.Nullable`. `Bundle` is part of the Android platform, and the two androidx ones come with the androidx appcompat stack the file already uses for `Toolbar`.

There are some edge cases. A negative request code makes `Activity.startActivityForResult` behave like a plain start, so no result arrives. Callers should pass a non-negative code, and on the fragment path probably one that fits in the lower 16 bits, which older androidx fragment versions require. An empty but non-null bundle is different from null. `Intent.putExtras` creates the extras map, so the presenter then receives an empty `Bundle` rather than null. The comment in `createPresenter` currently says extras are null whenever the builder is used. That stops being true, so I rewrite it: extras are null only when the builder gets no bundle, and any supplied bundle, even an empty one, arrives non-null. The file header says the builder starts the activity with a slide animation. That still holds, but I extend it to mention the for-result and extras forms.

Two examples. Calling `startFlowVerifyPin(activity)` today gives an intent with no extras, a plain `startActivity`, the slide-in/slide-out transition, and `null` handed to the presenter. After the change, the same call goes through `startFlowVerifyPin(activity, null)` and gives the identical intent, call, transition and null. Calling `startFlowVerifyPinForResult(activity, 7, bundle)` with a bundle holding one entry is impossible today. After the change it calls `startActivityForResult` with request code 7 and the same transition, and the presenter receives a bundle with that one entry. If the user backs out, the calling activity's `onActivityResult` sees request code 7 with `RESULT_CANCELED`.

A test should pin down several things. The one-argument start produces an intent for `View` with no extras. The bundle overload copies every entry. The for-result overloads use the given request code, and the fragment one routes through the fragment, not the activity. Every entry point ends with the same pending transition. A null bundle and an empty bundle produce null and empty extras respectively in `createPresenter`.

Nothing else in the class needs to change. `getTopBarView`, `getLayoutId`, `getMainFragmentId` and the back handling are independent of how the activity was started. The `View` class name and the original builder method keep their signatures, so existing launch sites keep compiling.

@@ -2,14 +2,18 @@
  * The activity that hosts the verify-PIN flow. It inflates activity_create_pin, names
  * contentContainer as the fragment slot and the bound toolbar as its top bar, and builds a
  * presenter from the intent extras; that presenter then fills the slot. The builder starts it with
- * a slide animation.
+ * a slide animation, either plainly or for a result (from an activity or a fragment), optionally
+ * passing caller-supplied extras on to the presenter.
  */
 package com.lorsavio.cbagent.flows.f02_welcome.s01_welcome.d07_verify_pin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.lorsavio.cbagent.R;
 import com.lorsavio.cbagent.databinding.ActivityCreatePinBinding;
@@ -53,8 +57,8 @@
 
     @Override
     public Contract.Presenter createPresenter() {
-        // getExtras can be null here when started through the builder, which puts no extras on the
-        // intent.
+        // getExtras is null here when the builder is given no bundle (or a null one), since it then
+        // puts no extras on the intent; any supplied bundle, even an empty one, arrives non-null.
         return new com.lorsavio.cbagent.flows.f02_welcome.s01_welcome.d07_verify_pin.Presenter(getIntent().getExtras());
     }
 
@@ -78,8 +82,43 @@
 
 
         public static void startFlowVerifyPin(Activity currentActivity) {
-            currentActivity.startActivity(new Intent(currentActivity, View.class));
-            // Called right after startActivity so the new activity slides in from the right while
+            startFlowVerifyPin(currentActivity, null);
+        }
+
+        public static void startFlowVerifyPin(Activity currentActivity, @Nullable Bundle extras) {
+            currentActivity.startActivity(createIntent(currentActivity, extras));
+            applyEnterTransition(currentActivity);
+        }
+
+        public static void startFlowVerifyPinForResult(Activity currentActivity, int requestCode) {
+            startFlowVerifyPinForResult(currentActivity, requestCode, null);
+        }
+
+        public static void startFlowVerifyPinForResult(Activity currentActivity, int requestCode,
+                                                       @Nullable Bundle extras) {
+            currentActivity.startActivityForResult(createIntent(currentActivity, extras), requestCode);
+            applyEnterTransition(currentActivity);
+        }
+
+        public static void startFlowVerifyPinForResult(Fragment currentFragment, int requestCode,
+                                                       @Nullable Bundle extras) {
+            Activity hostActivity = currentFragment.requireActivity();
+            // Started through the fragment so the result is delivered to its onActivityResult.
+            currentFragment.startActivityForResult(createIntent(hostActivity, extras), requestCode);
+            applyEnterTransition(hostActivity);
+        }
+
+        private static Intent createIntent(Activity currentActivity, @Nullable Bundle extras) {
+            Intent intent = new Intent(currentActivity, View.class);
+            if (extras != null) {
+                // Copied onto the intent so they reach the presenter through getIntent().getExtras().
+                intent.putExtras(extras);
+            }
+            return intent;
+        }
+
+        private static void applyEnterTransition(Activity currentActivity) {
+            // Called right after starting so the new activity slides in from the right while
             // the caller slides out to the left.
             currentActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
